Picking many neighbouring rows for deletion in the watch history is tedious: in edit mode every row has to be tapped one by one, and the only shortcut is checking everything. Let a long press in edit mode tick every row from the last ticked row through the pressed one, in either direction. If the most recent tap unticked a row, or there is no ticked row to start from, only the pressed row is ticked. Rows already ticked stay ticked, and the all-checked state must stay correct. Outside edit mode a long press should behave as it does now.

In edit mode the item click handler flips item.selected on exactly one row, rebinds that row, writes the change through mainViewModel.updateSelected and then recomputes allChecked. So ticking rows costs one tap each. For a history list that is the awkward case: what someone wants to clear is usually a stretch of neighbouring entries, and there is no gesture for a stretch. Ten rows in a run means ten taps.

A long press is the natural place for this. The tap already means toggle in edit mode and play otherwise, so it has no spare meaning, while nothing in the list setup around the click handler gives a long press a meaning of its own. The adapter library offers an item long-click listener of the same shape as the click listener, returning whether the press was consumed. I return false outside edit mode, so the press is not swallowed there and the platform goes on treating it as it would an unhandled one.

A range needs a starting point, so the fragment has to remember the last row that was ticked by hand. I could remember its position, but a position is only good while the list is unchanged. A refresh that was already under way can replace the list after edit mode starts, and a deletion shifts rows up. Remembering the id and looking the row up at the moment of the press avoids having to reset the value everywhere the list changes. The field is typed as Any? because it is only ever compared for equality with item.id.

The lookup also demands that the remembered row is still selected. That covers check-all being cancelled, which unticks rows without passing through the click handler: the old starting row is then unticked, is not accepted, and the press ticks just its own row. A removed row is not found at all and ends the same way. When a tap unticks a row, the handler clears the memory outright, because filling a range right after an untick would be a surprise.

Take ten rows with nothing ticked. Tapping position 2 ticks it, and to reach position 6 the present handler needs four more taps, at 3, 4, 5 and 6. With the new handling the tap at 2 stores that row's id; a long press at 6 finds the start at 2, runs from 2 to 6, skips 2 because it is already ticked and ticks the other four. Provided the shared map started empty, it then holds 5 ids against 10 rows, so allChecked is false.

The upward direction has to work equally. With five rows, a tap at 4 followed by a long press at 0 gives a start of 0 and an end of 4 through minOf and maxOf, all five rows end up ticked, and 5 ids against 5 rows makes allChecked true. When no start is found the index is -1; I handle that explicitly for the lower bound, and for the upper bound maxOf(-1, position) is already the pressed position, so the loop covers one row.

Each newly ticked row goes through the same steps as a tap: set the flag, rebind that row, call updateSelected. Since selection is shared with the activity, skipping that call would leave ticks on screen that a later delete would not know about. Rows already ticked are left alone, so nothing is written twice, and the long press never unticks anything. Afterwards the pressed row becomes the new starting point, which lets a second long press extend the stretch further.

The all-checked computation sits inline in the click handler today, comparing selectedMap.size with adapter.items.size. The long press needs the same result, and two copies could drift apart, so I move it into one small private function that both call. The comparison itself is unchanged, so a tap still yields the value it yields now. I call it once after the loop rather than per row, because observers only need the final state.

Leaving edit mode clears every row's selected flag, so the remembered id would normally be rejected anyway. I still forget it in the editMode observer when the value is false, so that a start from an earlier session cannot revive if the same row gets ticked by check-all later. MainFragment creates this screen through newInstance, which takes no arguments, and nothing about that needs to differ.

Tests should pin down both directions, a press with no starting row, a press after an untick, and a press after check-all was cancelled; in the last three only the pressed row may be ticked. They should also check that selectedMap matches the visible ticks, that allChecked turns true when a range completes the list, and that a long press outside edit mode leaves the selection untouched.

@@ -4,7 +4,8 @@
  * state layout is shown and whether pull-to-refresh and load-more are enabled. pageData delivers
  * each page, either replacing the list on refresh or appending to it. Edit mode, selected ids and
  * the all-checked flag live in the activity-scoped MainActivityViewModel, so every selection
- * change is written back through updateSelected. Tapping a row outside edit mode prepares the
+ * change is written back through updateSelected. In edit mode a long press ticks every row from
+ * the last ticked one through the pressed one. Tapping a row outside edit mode prepares the
  * video, opens the player, and on return updates that row's newest episode.
  */
 package com.app.skit.modules.follow.history
@@ -51,6 +52,12 @@
      */
     private val mainViewModel: MainActivityViewModel by sharedViewModel()
 
+    /**
+     * Id of the row a long press in edit mode extends the selection from, or null if there is
+     * none. An id is kept rather than a position because the list can be replaced meanwhile.
+     */
+    private var rangeAnchorId: Any? = null
+
     override fun getDataBindingConfig() = DataBindingConfig(R.layout.fragment_watch_history, 5, viewModel)
 
     @SuppressLint("NotifyDataSetChanged")
@@ -171,6 +178,10 @@
         // is not touched here. In edit mode both gestures are disabled, so the list can't be
         // replaced or extended while rows are being picked.
         mainViewModel.editMode.observe(viewLifecycleOwner) { value ->
+            // A range never starts from a row ticked in an earlier edit session.
+            if (!value) {
+                rangeAnchorId = null
+            }
             adapter.items.forEach { item ->
                 item.editMode = value
                 if (item.editMode.not()) {
@@ -235,11 +246,8 @@
                     item.selected = !item.selected
                     adapter.notifyItemChanged(position)
                     mainViewModel.updateSelected(item.selected, item)
-
-                    // The all-checked flag is derived by count: with 5 rows and 5 ids in
-                    // selectedMap it is true; unticking one gives 4 versus 5, so false.
-                    val allSelected = mainViewModel.selectedMap.size == adapter.items.size
-                    mainViewModel.allChecked.value = allSelected
+                    rangeAnchorId = if (item.selected) item.id else null
+                    syncAllChecked()
                 }
             } else if (item != null) {
                 // Before launching, the player's current anthology is set to every entry whose
@@ -278,6 +286,14 @@
                 }
             }
         }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            // Outside edit mode the press is not consumed.
+            val editing = mainViewModel.editMode.value == true
+            if (editing) {
+                selectRangeTo(position)
+            }
+            editing
+        }
         adapter.addOnItemChildClickListener(R.id.iv_like) { _, _, position ->
             val item = adapter.getItem(position)
             item?.run {
@@ -303,6 +319,36 @@
     }
 
     /**
+     * Ticks every row from the anchor through [position], in either direction. Without an anchor
+     * that is still listed and ticked, only the row at [position] is ticked.
+     */
+    private fun selectRangeTo(position: Int) {
+        val target = adapter.getItem(position) ?: return
+        val anchor = adapter.items.indexOfFirst { item ->
+            item.selected && item.id == rangeAnchorId
+        }
+        val start = if (anchor == -1) position else minOf(anchor, position)
+        val end = maxOf(anchor, position)
+        for (index in start..end) {
+            val item = adapter.items[index]
+            if (!item.selected) {
+                item.selected = true
+                adapter.notifyItemChanged(index)
+                mainViewModel.updateSelected(true, item)
+            }
+        }
+        rangeAnchorId = target.id
+        syncAllChecked()
+    }
+
+    private fun syncAllChecked() {
+        // The all-checked flag is derived by count: with 5 rows and 5 ids in
+        // selectedMap it is true; unticking one gives 4 versus 5, so false.
+        val allSelected = mainViewModel.selectedMap.size == adapter.items.size
+        mainViewModel.allChecked.value = allSelected
+    }
+
+    /**
      * The first page is requested here rather than in initViewAndData.
      */
     override fun onLazyLoad() {
